The location dialogs for a missing permission, a disabled location service and the permission rationale each offer a single button, which sends the user to settings or to the permission request. Back and outside touches are disabled, so someone who does not want to act right now has no way to say no. Give every one of these dialogs a cancel button that closes it without opening anything, followed by a short snackbar saying what location still needs. Back and outside touches should stay disabled, and the existing buttons should keep working as they do.

The dialog is built in onCreateDialog, which has one path for SERVICE, one for PERMISSION and a final return for RATIONALE. Each path creates its own AlertDialog.Builder, sets a title, a formatted message and the error icon, and then attaches a positive button. That button is the only one the user gets. For SERVICE and PERMISSION it is labelled with R.string.settings, and for RATIONALE with R.string.enable.

In show, isCancelable is set to false on every new instance, so back and outside touches do nothing. Taken together, these two facts mean that the user can only leave the dialog by accepting its proposal. Someone who denies location on purpose has to open a settings screen and come back, just to get the alert out of the way. The missing piece is an explicit way to decline.

The shortest route would be to set isCancelable to true. I don't want that, because a stray touch outside the alert would then close it unnoticed, and the present setting clearly aims to prevent that. There is also a bookkeeping problem: a cancel by back or outside touch does not go through the overridden dismiss, which is where currentDialog is cleared. The next call to show would then find a recorded dialog that is no longer on screen and return it without showing anything.

A negative button avoids both problems. It takes a deliberate tap, and its listener can call the fragment's own dismiss, exactly as the listeners of the positive buttons do. The reference in the companion object is therefore cleared in the same way whichever button the user picks. isCancelable stays false, and I put a comment beside it, because a non-cancelable dialog with a cancel button looks contradictory at first sight.

The button has to appear in all three dialogs with the same label and the same effect. The three builder chains already repeat the same calls for title, message and icon and differ only in two string resources. Adding a fourth repeated call to each would make it easy to change one and forget another. I move the common part into createBuilder, which takes the activity, the title and the message, and sets the negative button as well. Each branch then only adds its own positive button.

The text handling moves over unchanged. createBuilder still formats the message with String.format, using getText of the message resource as the pattern and R.string.title_activity_smartexp as the argument. SERVICE passes location_service_error_title and location_service_error_message. PERMISSION and RATIONALE both pass location_permission_error_title and location_permission_error_message, as their chains use today. The user reads the same words and sees the same icon as before.

For the label I use android.R.string.cancel. The platform provides it already translated, so the button follows the device language without a new resource in the app. It also fits the meaning: the user cancels the proposed action, while the location problem itself remains. A label such as "Never" would promise something that this button does not do.

Closing the dialog silently would leave the user with no trace of why location is not working. The host activity already has showSnackbar, which this class uses when the settings screen cannot be opened, so I reuse it after a cancel. The text depends on the problem, and I attach it to the enum constants as a reminder property. That way a new Type cannot be added without deciding what its reminder says. The texts are plain English literals, like the existing snackbar text, and moving them to resources would be a separate step.

Adding a constructor parameter to Type is compatible with its other uses. The constants keep their names and their order, so callers that pass Type.PERMISSION or Type.SERVICE compile as before. The type is also stored in the fragment arguments as a Serializable, and Java serialization records an enum constant by its name, not by its fields. A dialog that the system re-creates therefore still reads back the right constant, together with its reminder.

Take a call to show with SERVICE while currentDialog is null. Today the alert has the settings button and nothing else, so the user must tap it to get rid of the alert. With the new lines the alert also has a cancel button. Tapping it calls decline, which dismisses the fragment, sets currentDialog to null and shows "Location stays unavailable until the location service is turned on". No intent is started on that path.

Now take RATIONALE. Today its only button is the enable button, which dismisses the dialog and goes on to the permission request. With the new lines that button does the same, while cancel dismisses the dialog without requesting anything and shows "Location stays unavailable until its permission is granted". PERMISSION gives the same reminder, because the user is missing the same thing in both cases. Only the positive action differs between the two.

SmartexpActivity keeps the dialogs that show returns in two fields and calls dismiss on them later. After a cancel, such a field can still refer to a fragment that is already closed. That is not a new situation, since the settings buttons also dismiss the fragment from inside without telling the activity. A later dismiss from the activity therefore probably meets the same state as it does today. The reminder lives in decline and not in dismiss, so when the activity closes a dialog because the problem is solved, no misleading snackbar appears.

Cancelling is not remembered. Because currentDialog is null afterwards, the next call to show creates a new dialog, just as it does after the user returns from settings without changing anything. I considered suppressing a type once it has been declined, but show would then have to return null in cases where callers get a dialog now. How often the alert comes back depends on when the activity calls show, and that still has to be checked on a device.

A test should show each of the three types and check that both buttons are present and that isCancelable is false. It should then tap cancel and verify that the dialog is gone, that no settings screen or permission request follows, and that the reminder matches the type. A second call to show after that must produce a new instance, which proves that the reference was cleared. Finally, calling dismiss directly on a shown dialog must close it without a snackbar, so that the two ways of closing stay distinct.

@@ -4,7 +4,9 @@
  * system location-source settings, PERMISSION opens this app's details screen through
  * openLocationSettings, and RATIONALE hands off to SmartApp.requirePermissions. The type travels
  * in the fragment arguments, and onCreateDialog picks the branch from it each time the dialog is
- * built.
+ * built. Non-cancelable means that back and outside touches do not close the dialog: the user leaves
+ * it either with the action button or with the cancel button, which starts nothing and only shows a
+ * snackbar as a reminder.
  */
 package com.lorvinex.smartexp
 
@@ -34,23 +36,22 @@
     /** Kept in the arguments, so a dialog the system re-creates has it too. */
     val type get() = requireArguments().getSerializable(TYPE) as Type
 
-    enum class Type {
-        PERMISSION, SERVICE, RATIONALE
+    /** The reminder is the snackbar text shown after the user cancels a dialog of that type. */
+    enum class Type(val reminder: String) {
+        PERMISSION("Location stays unavailable until its permission is granted"),
+        SERVICE("Location stays unavailable until the location service is turned on"),
+        RATIONALE("Location stays unavailable until its permission is granted")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity() as SmartexpActivity
         // RATIONALE has no branch of its own and is handled by the final return below.
         if (type == Type.SERVICE) {
-            return AlertDialog.Builder(activity)
-                .setTitle(R.string.location_service_error_title)
-                .setMessage(
-                    String.format(
-                        getText(R.string.location_service_error_message).toString(),
-                        getText(R.string.title_activity_smartexp)
-                    )
-                )
-                .setIcon(R.drawable.ic_error_red_24dp)
+            return createBuilder(
+                activity,
+                R.string.location_service_error_title,
+                R.string.location_service_error_message
+            )
                 .setPositiveButton(R.string.settings) { _, _ ->
                     val intent = Intent()
                     // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task rather
@@ -63,30 +64,22 @@
                 .create()
         }
         else if (type == Type.PERMISSION) {
-            return AlertDialog.Builder(activity)
-                .setTitle(R.string.location_permission_error_title)
-                .setMessage(
-                    String.format(
-                        getText(R.string.location_permission_error_message).toString(),
-                        getText(R.string.title_activity_smartexp)
-                    )
-                )
-                .setIcon(R.drawable.ic_error_red_24dp)
+            return createBuilder(
+                activity,
+                R.string.location_permission_error_title,
+                R.string.location_permission_error_message
+            )
                 .setPositiveButton(R.string.settings) { _, _ ->
                     openLocationSettings(activity)
                     dismiss()
                 }
                 .create()
         }
-        return AlertDialog.Builder(activity)
-            .setTitle(R.string.location_permission_error_title)
-            .setMessage(
-                String.format(
-                    getText(R.string.location_permission_error_message).toString(),
-                    getText(R.string.title_activity_smartexp)
-                )
-            )
-            .setIcon(R.drawable.ic_error_red_24dp)
+        return createBuilder(
+            activity,
+            R.string.location_permission_error_title,
+            R.string.location_permission_error_message
+        )
             .setPositiveButton(R.string.enable) { _, _ ->
                 dismiss()
                 // The dialog is dismissed before the permission request, so currentDialog is
@@ -94,6 +87,38 @@
                 SmartApp.requirePermissions(SmartApp.Permission.LOCATION, activity)
             }
             .create()
+    }
+
+    /**
+     * Builds what all three dialogs share: title, message, icon and the cancel button. The caller
+     * adds the positive button with the action of its type.
+     */
+    private fun createBuilder(
+        activity: SmartexpActivity,
+        title: Int,
+        message: Int
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(
+                String.format(
+                    getText(message).toString(),
+                    getText(R.string.title_activity_smartexp)
+                )
+            )
+            .setIcon(R.drawable.ic_error_red_24dp)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                decline(activity)
+            }
+    }
+
+    /**
+     * Closes the dialog without starting its action and reminds the user what location still needs.
+     * The choice is not remembered, so a later show can bring the dialog back.
+     */
+    private fun decline(activity: SmartexpActivity) {
+        dismiss()
+        activity.showSnackbar(type.reminder)
     }
 
     override fun dismiss() {
@@ -133,6 +158,8 @@
             // type, for example location_dialog_SERVICE.
             if (currentDialog == null) {
                 currentDialog = LocationDialogFragment(type)
+                // Only back and outside touches are disabled here. The cancel button still works
+                // and goes through dismiss, which clears currentDialog.
                 currentDialog?.isCancelable = false
                 currentDialog?.show(fragmentManager, "location_dialog_$type")
             }
